A course rebuilt from its own JSON, or replaced by a freshly loaded record, forgets how far it was downloaded and watched. Download percent, watch progress and download state exist only on the object in memory, so a list that refreshes shows a half-downloaded course as untouched. Let callers write a course to JSON with that state and get it back when the course is built from that JSON, and let them keep the state when a held list of courses is replaced by a reloaded one. The existing JSON output must stay exactly as it is.

The course object holds two kinds of data. Most of it is the record itself, which toJsonObject emits and the JSON constructor reads. The rest belongs to the device: downPecent, watchProgress and downState say how much of the course has been fetched and viewed here. The comment above those fields states plainly that none of them is written by toJsonObject or read by the constructor, and the end of the constructor agrees: after collect there is nothing but the catch.

That split is reasonable for a record that goes elsewhere, but it means the state dies whenever the object is rebuilt. Take a course with uclassId "42", downPecent 60, watchProgress 35 and downState 2. Written with toJsonObject and built again, it comes back with downPecent 0 and watchProgress 0, since both are plain int fields with no initial value, and with the 2 gone from downState as well. The percentage was never in the JSON, so the constructor has nothing to restore.

The same loss happens without any round trip when a list is reloaded. The new objects come from JSON that knows nothing of this device, and the old ones are dropped together with their progress. It matters on screen: CourseTreeViewAdapter feeds getDownPecent straight into a progress bar and switches on getDownState, so a replaced object draws as a course nobody has started.

The obvious shortcut is to put the three values into toJsonObject itself. I don't want that. Its result is probably what gets stored or sent in several places, and its comment promises exactly the persisted fields. Extra keys there would alter the format for everyone who never asked for device state. So toJsonObject stays untouched and a second method, toJsonObjectWithLocalState, builds on its result and adds the state for the callers who want it.

I put the three values in a nested object under local_state rather than beside the flat keys. The flat namespace belongs to the course record, and a future record could well bring its own key such as down_state with another meaning. A single nested object keeps the two apart, and reading it costs one optJSONObject call, which gives null when the key is absent or holds something that is not an object.

On the reading side the constructor is the right place, because a caller then needs no second step and cannot forget one. It passes the nested object to a small private reader after all the ordinary keys. A record without local_state takes the early return and ends with the same fields as today. A record with only part of the state keeps the current value for whatever is missing, which is how the surrounding has and opt pairs already work, so I keep that style inside the reader.

For the course above, the new method yields the usual record plus a local_state object with down_pecent 60, watch_progress 35 and down_state 2, and building a course from that gives 60, 35 and 2 back. For a course whose three values are all 0, the nested object is left out entirely, so the result equals what toJsonObject gives. That keeps the output small for the common untouched course, and reading it back still lands on zeros.

The reload case deserves its own method, since going through JSON there would be roundabout: the reloaded record has new server values and only the device values should come from the old object. carryLocalState takes the held list and the refreshed one, indexes the held courses by uclassId, and copies the three values across on a match. A map avoids scanning the held list once for each refreshed course, and the order of the two lists does not matter.

Identity needs some care. Equality treats two courses with a null uclassId as the same, which is harmless for comparison but wrong here, because it would pour the progress of one unidentified course into another. Courses without an id are therefore never put into the map, and looking up a null id then finds nothing. Only held courses with some state are indexed, so an untouched held course cannot wipe progress that a refreshed object already restored from JSON.

When the held list contains the same id twice, the later one that has state wins. I see no better rule, since the object carries no hint of which copy is the live one. If both lists share an instance, the values are copied onto themselves. A null list on either side means there is nothing to carry, which is a natural situation on a first load, so the method simply returns.

I leave select and btnName out on purpose. They are screen matters: a tick in a list and a button caption. A caption is probably worked out from other values after loading, so carrying an old one could show the wrong text on a course that has just changed. detailInfos is derived from attach and can be parsed again. Download and viewing progress is the part that cannot be recomputed from the record.

One caution concerns downState. Its codes are interpreted outside this class, and one of them may well mean that a download is running. Carrying that from one object to another inside a living process is right; restoring it from JSON after a restart may claim a transfer that no longer exists. I restore what was written and say so in the method's comment, since only the code that runs downloads can tell. Whoever stores this form for long has to check that against the download code.

The new key names are static, unlike the instance constants just above them. The class is Serializable, and a non-static final field is part of each serialized object, so forty instance strings of this sort have no business being repeated per course. Making mine static adds no field to the serialized form at all. The older constants I leave alone, because changing what goes into that form is a separate question. The comments that call the state memory-only stop being true, so the class header, the field comment and the one on toJsonObject have to say what happens now.

Tests should pin down that toJsonObject has no local_state key even when progress is set, that the extended form restores 60, 35 and 2, and that it has no nested object when all three are 0. For the lists, a match in a different order should carry the values while leaving the refreshed name and price alone, a course with no counterpart should stay at 0, two null ids must not share progress, and a held course at zero must not clear a refreshed one that already has some.

@@ -1,8 +1,10 @@
 /*
  * Maps one course record between a flat JSON object and typed fields, and keeps a few display and
- * download fields that exist only in memory. The JSON constructor reads each known key if present,
- * keeping the field's default otherwise. toJsonObject writes the same keys back, but downPecent,
- * watchProgress, downState, select, btnName and detailInfos are neither read nor written there.
+ * download fields that belong to this device. The JSON constructor reads each known key if present,
+ * keeping the field's default otherwise. toJsonObject writes the same keys back, without the
+ * device fields. downPecent, watchProgress and downState form the local state: it is written only
+ * by toJsonObjectWithLocalState, in a nested object the constructor reads back, and
+ * carryLocalState moves it to reloaded courses. select, btnName and detailInfos are in no JSON.
  * The purchase flag is guarded by a digest: encryptHasBuy stores a hash of uclassId and hasBuy in
  * encrypt, and checkHasBuy later clears hasBuy when the stored hash no longer matches. Equality
  * and hashing depend only on uclassId.
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +121,15 @@
     private final String kJsonHardLevel = "diff_level";
     private final String kJsonCollect = "collect";
 
+    /**
+     * Keys of the nested object that holds the local state. They are static so that they do not
+     * become part of each serialized instance.
+     */
+    private static final String kJsonLocalState = "local_state";
+    private static final String kJsonDownPecent = "down_pecent";
+    private static final String kJsonWatchProgress = "watch_progress";
+    private static final String kJsonDownState = "down_state";
+
 	/**
 	 * Initial values here matter beyond new objects: the JSON constructor passes each current
 	 * value as the fallback, so a missing or unconvertible key leaves it in place. For example, a
@@ -168,8 +181,9 @@
     private String btnName = "查看";
 
     /**
-     * Download and viewing state kept only in memory; none of these fields is written by
-     * toJsonObject or read by the JSON constructor.
+     * Download and viewing state of this device, together with downState below. toJsonObject never
+     * writes it; toJsonObjectWithLocalState does, and the JSON constructor reads it back when it
+     * is there.
      */
     private int downPecent;
     private int watchProgress;
@@ -320,6 +334,7 @@
             if (jsonObj.has(kJsonCollect)) {
                 collect = jsonObj.optInt(kJsonCollect, collect);
             }
+            readLocalState(jsonObj.optJSONObject(kJsonLocalState));
 		} catch (Exception e) {
             Logger.error(e.getMessage());
 		}
@@ -327,8 +342,8 @@
 	
 	/**
 	 * Writes every persisted field under the same keys the constructor reads, so a new object
-	 * built from the result gets the same persisted values. The in-memory-only fields are left
-	 * out.
+	 * built from the result gets the same persisted values. The device fields are left out; use
+	 * toJsonObjectWithLocalState to keep the download and viewing state as well.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObj = null;
@@ -383,6 +398,82 @@
 		return jsonObj;
 	}
 
+	/**
+	 * Same record as toJsonObject, plus the local state in a nested object, so that a course built
+	 * from the result keeps its download and watch progress. The nested object is left out when
+	 * there is no state to keep. downState is restored as it was written: a caller that stores the
+	 * result across restarts has to check for itself whether a download is still running.
+	 */
+	public JSONObject toJsonObjectWithLocalState() {
+		JSONObject jsonObj = toJsonObject();
+		if (jsonObj == null || !hasLocalState()) {
+			return jsonObj;
+		}
+		try {
+			JSONObject localState = new JSONObject();
+			localState.put(kJsonDownPecent, downPecent);
+			localState.put(kJsonWatchProgress, watchProgress);
+			localState.put(kJsonDownState, downState);
+			jsonObj.put(kJsonLocalState, localState);
+		} catch (JSONException e) {
+			Logger.error("VCourseInfo.toJsonObjectWithLocalState()", e);
+			jsonObj = null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Reads the nested object written by toJsonObjectWithLocalState. A null argument, which is
+	 * what a plain record gives, changes nothing, and a missing key keeps the current value.
+	 */
+	private void readLocalState(JSONObject localState) {
+		if (localState == null) {
+			return;
+		}
+		if (localState.has(kJsonDownPecent)) {
+			downPecent = localState.optInt(kJsonDownPecent, downPecent);
+		}
+		if (localState.has(kJsonWatchProgress)) {
+			watchProgress = localState.optInt(kJsonWatchProgress, watchProgress);
+		}
+		if (localState.has(kJsonDownState)) {
+			downState = localState.optInt(kJsonDownState, downState);
+		}
+	}
+
+	/**
+	 * False while download percent, watch progress and download state are all 0.
+	 */
+	private boolean hasLocalState() {
+		return downPecent != 0 || watchProgress != 0 || downState != 0;
+	}
+
+	/**
+	 * Copies the local state of the held courses to the refreshed courses with the same uclassId;
+	 * every other field of the refreshed courses stays as loaded. Held courses without an id or
+	 * without any state are passed over, so they never clear what a refreshed course already has.
+	 * If an id occurs more than once in held, the last one with state is used.
+	 */
+	public static void carryLocalState(List<VCourseInfo> held, List<VCourseInfo> refreshed) {
+		if (held == null || refreshed == null) {
+			return;
+		}
+		Map<String, VCourseInfo> heldById = new HashMap<String, VCourseInfo>();
+		for (VCourseInfo info : held) {
+			if (info.uclassId != null && info.hasLocalState()) {
+				heldById.put(info.uclassId, info);
+			}
+		}
+		for (VCourseInfo info : refreshed) {
+			VCourseInfo source = heldById.get(info.uclassId);
+			if (source != null) {
+				info.downPecent = source.downPecent;
+				info.watchProgress = source.watchProgress;
+				info.downState = source.downState;
+			}
+		}
+	}
+
     /**
      * Two instances are equal when their uclassId values match, including when both are null; no
      * other field is compared.
